A photo item built from a local file or a drawable resource cannot be shown as a thumbnail. Unless it has a placeholder, the thumbnail loader reads the URL, and when no URL is set it crashes. File-based frames should also be simple to create and should show their own image.

Today loadInto has two branches. If placeholderRes is set, it shows that resource. Otherwise it calls url.startsWith("http") straight away, and the comment even warns that url must be set. getBitmap, however, already treats resourceId and path as real image sources, and the class describes a file path as one of the valid sources. So an item whose only source is a resource or a path decodes fine in getBitmap, but throws a NullPointerException as soon as an adapter asks it to draw a thumbnail. On top of that, the only public constructor takes a resource id and a placeholder. A caller that wants a file-backed item has to pass zeros and then set the public path field by hand.

I want loadInto to fall back along the same sources getBitmap uses. A non-null url keeps its current handling. Without one, a non-zero resourceId goes to setImageResource, the same call already used for placeholderRes, and a non-null path goes through Glide, which the URL branch already uses for local paths. I keep the order placeholder, then URL, then resource, then path, so every item that loads today picks the same source. I also add a constructor that takes the tiles, a path, the aspect values and the sample size. It delegates to the private constructor, so orientation is still computed, and resourceId stays 0, so getBitmap decodes from the path. Its parameter list differs in length from the existing public constructor, so calls such as new PhotoItem(listImageWorkspace, 0, R.mipmap.layout8, 450, 450, sampleSize) still resolve to the resource constructor.

For example, take an item with placeholderRes 0, url null and path "/sdcard/f.png". Today it throws at url.startsWith. With the change, Glide loads the path. An item with placeholderRes R.mipmap.layout8 still shows that placeholder, and one with an http URL still goes through Universal Image Loader. An item with no source at all now leaves the view's image untouched instead of crashing.

A test should pin down three things. Items created with the path constructor get LANDSCAPE orientation for 700 by 450. The existing resource constructor still stores its placeholder. And getBitmap on a path item attempts a file decode rather than a resource decode.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Builds an item whose image comes from a file path; getBitmap decodes it from that file and
+     * loadInto shows it when no placeholder or URL is set.
+     */
+    public PhotoItem(ArrayList<EditSession> tiles, String path, float aspectWidth, float aspectHeight, int sampleSize) {
+        this(0, tiles, aspectWidth, aspectHeight, sampleSize);
+        this.path = path;
+    }
+
+    /**
      * Treats width as the longer side. For width 600, a 4:3 landscape item gives a 600x450 view, a
      * 3:4 portrait item gives 450x600, and a square one gives 600x600.
      */
@@ -165,11 +174,11 @@
     public void loadInto(ImageView target, Context context, int width) {
         applySize(this, width, target);
 
-        // A placeholder resource takes priority over the URL. Otherwise url must be set, since it
-        // is read at once.
+        // A placeholder resource takes priority, then the URL. Items without either fall back to
+        // their own resource id or file path, and an item with no source leaves the view as it is.
         if (placeholderRes != 0) {
             target.setImageResource(placeholderRes);
-        } else {
+        } else if (url != null) {
             // Addresses starting with "http" go through Universal Image Loader; anything else,
             // such as a local path, goes through Glide.
             if (url.startsWith("http")) {
@@ -177,6 +186,10 @@
             } else {
                 Glide.with(context).load(url).into(target);
             }
+        } else if (resourceId != 0) {
+            target.setImageResource(resourceId);
+        } else if (path != null) {
+            Glide.with(context).load(path).into(target);
         }
     }
 
